The drawing gesture callbacks in MultiTaskHandler each test the bare number 7 and repeat the same casts. The eraser toggle is written out twice, once for DrawingActivity and once for DrawingTool, so the one real difference between the copies is easy to miss. Supporting another drawing surface means changing four methods in step. Give each surface a single place that holds its behaviour, and keep the toggle sequence in one place. Also give the numeric kinds readable names that code constructing a handler can use. Existing numbers, touch results and cast failures must stay as they are.

MultiTaskHandler takes an untyped target and an integer kind, and several callbacks work out from those two what they should do. For the drawing gestures, that decision is made four separate times. dispatchTouch, forwardTouch, toggleEraser and onTouchUp each compare kind with 7, cast target to DrawingActivity on a match, and cast it to DrawingTool for every other value.

The two simplest methods, dispatchTouch and forwardTouch, have identical bodies. toggleEraser is the expensive one. Both of its branches read the current mode, choose ERASE when it is DRAW and DRAW otherwise, set the mode, replay the event and invalidate the view. The activity branch also sets event.action to ACTION_DOWN before the replay, while the tool branch passes the event as it came. That is the only difference in the sequence itself, and it sits inside some thirty lines that otherwise look like copies of each other.

The cause is that the class has no notion of a drawing surface. It has only a number and a cast, so everything that depends on the surface has to be written wherever the number is tested. A third surface would need a new branch in all four methods, and if one were forgotten, the else branch would quietly treat the new target as a DrawingTool and fail the cast only when that gesture arrived.

I want one small abstraction for this, a private DrawingHost with two implementations. ActivityHost wraps a DrawingActivity and EditorToolHost wraps a DrawingTool. Each says how to read the mode, set it, deliver a touch and redraw. The toggle sequence lives once in the base class and calls those operations. The base class also has two defaults: a touch-up is an ordinary touch, and the replay after a toggle passes the event unchanged. ActivityHost overrides both, so its two special cases can be read directly from its overrides.

A smaller option is to pull only the DRAW and ERASE choice into a helper function. That removes a few lines but leaves four tests of kind and both replay blocks, which is where the risk is. Treating both views as one type is not safe either, because the activity's view is driven through handleTouch and drawingMode, while the tool's view is driven through handleEditorTouch and editorDrawingMode. Wrapping the owners lets each host keep the exact calls it makes today, without my assuming that the two views share a type.

The host has to be chosen at call time. target is a public var, and the no-argument constructor deliberately starts with a null target that is assigned later. A host built in the constructor would fail for such a handler, and one cached on first use would keep pointing at the old target after a swap. So drawingHost reads kind and target on every gesture. The cost is one short-lived object per event, which is small next to handling a touch, and I prefer it to cache invalidation in a setter.

Choosing the host at call time also keeps the failures the same. With kind 7 and a DrawingTool as target, dispatchTouch throws a ClassCastException today, and it still does, because drawingHost performs the same cast before any view is touched. With a null target, the cast to a non-null type throws a NullPointerException both before and after. No new checks are needed, and none should turn these failures into silence.

Take a toggle with kind 7, a view in DRAW and an event whose action is ACTION_UP. At present the mode becomes ERASE, the event's action is rewritten to ACTION_DOWN, handleTouch receives it and the view is invalidated. In the new code the base class computes ERASE, ActivityHost sets it, replayAfterToggle rewrites the action to ACTION_DOWN and calls handleTouch, and redraw invalidates. The caller's event still holds ACTION_DOWN afterwards. That mutation is a little surprising, but a caller may depend on it, so I keep it and leave a comment beside it.

For the other branch, take kind 3 with a DrawingTool whose view is in ERASE and an event with ACTION_UP. The present else branch sets DRAW, passes the event to handleEditorTouch with ACTION_UP intact and invalidates. EditorToolHost does not override the replay, so the event reaches handleEditorTouch unchanged through the default, and the order of set, replay and redraw is the same.

onTouchUp needs the same care. For an activity, an unblocked touch either calls updatePanelState(true, false) when the panel is expanded or emits canvasTouched, and then the event goes to handleTouch in every case. When isTouchBlocked is true, both side effects are skipped but the event is still delivered and its result returned. ActivityHost.touchUp keeps that structure and ends by returning touch(event). The tool has no extra step today, so it uses the default.

The present toggle reaches the view with a safe call before the replay, although it has already dereferenced the same view without one to read and set the mode. A null view therefore fails at the mode read before the safe call can matter. The hosts use plain access throughout, and that same read remains the first step of the toggle.

The numbers themselves are the other half of the problem. The constructors pass 5, 2 and 9, and get tests 9 and 10, with only comments to explain them. I give those values and 7 names as public constants, because the primary constructor accepts a raw kind and code that builds a handler should be able to say what it means. The values do not change, so a caller that passes 7 or 10 as a literal gets the same behaviour. I do not invent a constant for DrawingTool, since every unmatched value currently means that, and a single name would suggest a rule that does not exist. Which other numbers callers pass still has to be checked before anyone tightens the else branches.

The type of target and its public access have to stay as they are. InstallTask casts an owner to MultiTaskHandler and reads a String from its target, so the property serves more than the callbacks in this class, and narrowing it to suit the drawing hosts would break that use. This is also why the hosts stay private and wrap the target without replacing it.

Tests should pin down the toggle for both hosts, from DRAW and from a mode other than DRAW, and check the order of setting the mode, delivering the event and invalidating. They should assert that the action becomes ACTION_DOWN only for the activity. Touch-up on an activity needs three cases: blocked, unblocked with an expanded panel, and unblocked with a collapsed one. One more case should build the handler without arguments, assign a target, send a touch, assign a second target and confirm that the next touch reaches the second one.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves several unrelated callback interfaces, picking its behaviour by the
  * integer kind and casting the untyped target to whatever each callback expects. Touch callbacks
- * send events to a DrawingActivity's view when kind is 7 and to a DrawingTool's view otherwise.
+ * go through a DrawingHost, which wraps a DrawingActivity when kind is KIND_DRAWING_ACTIVITY and
+ * a DrawingTool otherwise.
  * get builds a preference store, an identifier holder or a service client by kind. The Retrofit
  * callbacks publish Resource states into a ResourceData target. Each method assumes the handler
  * was built with a matching kind and target, and a cast fails otherwise.
@@ -50,7 +51,9 @@
 import java.util.Random
 
 /**
- * Kinds used below are 7, 9 and 10, with every other value falling to the else branches.
+ * The KIND_ constants name the values of kind that this class uses. Only KIND_DRAWING_ACTIVITY,
+ * KIND_RANDOM_PREFERENCES and KIND_IDENTIFIER are branched on, with every other value falling to
+ * the else branches.
  */
 class MultiTaskHandler(inner: Any?, val kind: Int) : SyncStatusListener, Callback<ResponseJson>, ValueSupplier, zznk,
     DrawingGestureListener, InstanceFactory, ResultListener {
@@ -61,91 +64,56 @@
     var target: Any? = null
 
     /**
-     * Null target with kind 5, so every method that casts target fails until target is assigned.
-     */
-    constructor() : this(null, 5)
+     * Null target with KIND_UNASSIGNED, so every method that casts target fails until target is
+     * assigned.
+     */
+    constructor() : this(null, KIND_UNASSIGNED)
 
     /**
      * imageService is not kept; only resourceData becomes the target used by onResponse and
      * onFailure.
      */
-    constructor(imageService: ImageService, resourceData: ResourceData) : this(resourceData, 2)
-
-    /**
-     * module is not kept; kind 9 makes get build a RandomPreferenceStore from the provider.
-     */
-    constructor(preferencesProvider: SharedPreferencesProvider, module: PreferencesModule) : this(preferencesProvider, 9)
-
-    /**
-     * Kind 7 uses the activity's handleTouch; every other kind treats target as a DrawingTool and
-     * uses handleEditorTouch.
-     */
-    override fun dispatchTouch(event: MotionEvent): Boolean = when (kind) {
-        7 -> (target as DrawingActivity).drawingView.handleTouch(event)
-        else -> (target as DrawingTool).drawingView.handleEditorTouch(event)
-    }
+    constructor(imageService: ImageService, resourceData: ResourceData) : this(resourceData, KIND_IMAGE_RESPONSE)
+
+    /**
+     * module is not kept; KIND_RANDOM_PREFERENCES makes get build a RandomPreferenceStore from the
+     * provider.
+     */
+    constructor(preferencesProvider: SharedPreferencesProvider, module: PreferencesModule) :
+        this(preferencesProvider, KIND_RANDOM_PREFERENCES)
+
+    /**
+     * Picks the host from kind and the current target on every call, because target may be swapped
+     * after construction. A target that does not match kind fails the cast here.
+     */
+    private fun drawingHost(): DrawingHost = when (kind) {
+        KIND_DRAWING_ACTIVITY -> ActivityHost(target as DrawingActivity)
+        else -> EditorToolHost(target as DrawingTool)
+    }
+
+    /**
+     * KIND_DRAWING_ACTIVITY uses the activity's handleTouch; every other kind treats target as a
+     * DrawingTool and uses handleEditorTouch.
+     */
+    override fun dispatchTouch(event: MotionEvent): Boolean = drawingHost().touch(event)
 
     /**
      * Same routing as dispatchTouch.
      */
-    override fun forwardTouch(event: MotionEvent): Boolean = when (kind) {
-        7 -> (target as DrawingActivity).drawingView.handleTouch(event)
-        else -> (target as DrawingTool).drawingView.handleEditorTouch(event)
-    }
+    override fun forwardTouch(event: MotionEvent): Boolean = drawingHost().touch(event)
 
     /**
      * Flips between DRAW and ERASE; any mode other than DRAW becomes DRAW.
      */
     override fun toggleEraser(event: MotionEvent) {
-        when (kind) {
-            7 -> {
-                val activity = target as DrawingActivity
-                if (activity.drawingView.drawingMode == DrawingView.DrawingMode.DRAW) {
-                    activity.drawingView.setDrawingMode(DrawingView.DrawingMode.ERASE)
-                } else {
-                    activity.drawingView.setDrawingMode(DrawingView.DrawingMode.DRAW)
-                }
-                activity.drawingView?.apply {
-                    // Only the activity branch rewrites the caller's event to ACTION_DOWN before
-                    // replaying it; the DrawingTool branch passes it unchanged.
-                    event.action = MotionEvent.ACTION_DOWN
-                    handleTouch(event)
-                    invalidate()
-                }
-            }
-            else -> {
-                val editor = target as DrawingTool
-                if (editor.drawingView.editorDrawingMode == DrawingView.DrawingMode.DRAW) {
-                    editor.drawingView.setDrawingMode(DrawingView.DrawingMode.ERASE)
-                } else {
-                    editor.drawingView.setDrawingMode(DrawingView.DrawingMode.DRAW)
-                }
-                editor.drawingView?.apply {
-                    handleEditorTouch(event)
-                    invalidate()
-                }
-            }
-        }
-    }
-
-    /**
-     * For kind 7 the panel or canvas handling runs only when touches are not blocked, but the
-     * event still reaches handleTouch and its result is returned.
-     */
-    override fun onTouchUp(event: MotionEvent): Boolean = when (kind) {
-        7 -> {
-            val activity = target as DrawingActivity
-            if (!activity.isTouchBlocked) {
-                if (activity.isPanelExpanded) {
-                    activity.updatePanelState(true, false)
-                } else {
-                    activity.viewModel.canvasTouched.emit(null)
-                }
-            }
-            activity.drawingView.handleTouch(event)
-        }
-        else -> (target as DrawingTool).drawingView.handleEditorTouch(event)
-    }
+        drawingHost().toggleEraser(event)
+    }
+
+    /**
+     * An activity may also update its panel or report the canvas touch; the event reaches the
+     * host's view in every case and the view's result is returned.
+     */
+    override fun onTouchUp(event: MotionEvent): Boolean = drawingHost().touchUp(event)
 
     /**
      * Every status change is ignored.
@@ -154,12 +122,13 @@
     }
 
     /**
-     * Kind 9 wraps the provider's SharedPreferences with a new Random, kind 10 wraps the
-     * provider's string, and any other kind returns a ServiceClient.
+     * KIND_RANDOM_PREFERENCES wraps the provider's SharedPreferences with a new Random,
+     * KIND_IDENTIFIER wraps the provider's string, and any other kind returns a ServiceClient.
      */
     override fun get(): Any? = when (kind) {
-        9 -> RandomPreferenceStore((target as SharedPreferencesProvider).get() as SharedPreferences, Random())
-        10 -> IdentifierHolder((target as StringProvider).get() as String)
+        KIND_RANDOM_PREFERENCES ->
+            RandomPreferenceStore((target as SharedPreferencesProvider).get() as SharedPreferences, Random())
+        KIND_IDENTIFIER -> IdentifierHolder((target as StringProvider).get() as String)
         else -> (target as ServiceProvider).get() as ServiceClient
     }
 
@@ -273,7 +242,135 @@
      */
     override fun zza_2(): Any? = (target as ResultHolder).value
 
+    /**
+     * The drawing surface that the gesture callbacks act on. Subclasses supply only what differs
+     * between surfaces; the eraser toggle is one sequence shared by all of them.
+     */
+    private abstract class DrawingHost {
+
+        /**
+         * Read from the view each time, never stored.
+         */
+        abstract val mode: DrawingView.DrawingMode?
+
+        abstract fun applyMode(mode: DrawingView.DrawingMode)
+
+        abstract fun touch(event: MotionEvent): Boolean
+
+        abstract fun redraw()
+
+        /**
+         * An ordinary touch unless the surface has more to do when the finger lifts.
+         */
+        open fun touchUp(event: MotionEvent): Boolean = touch(event)
+
+        /**
+         * Passes the event unchanged unless the surface needs it altered first.
+         */
+        open fun replayAfterToggle(event: MotionEvent) {
+            touch(event)
+        }
+
+        /**
+         * Sets the new mode before the replay, so the replayed event is handled in that mode.
+         */
+        fun toggleEraser(event: MotionEvent) {
+            val nextMode = if (mode == DrawingView.DrawingMode.DRAW) {
+                DrawingView.DrawingMode.ERASE
+            } else {
+                DrawingView.DrawingMode.DRAW
+            }
+            applyMode(nextMode)
+            replayAfterToggle(event)
+            redraw()
+        }
+    }
+
+    /**
+     * Host for KIND_DRAWING_ACTIVITY.
+     */
+    private class ActivityHost(private val activity: DrawingActivity) : DrawingHost() {
+
+        override val mode: DrawingView.DrawingMode?
+            get() = activity.drawingView.drawingMode
+
+        override fun applyMode(mode: DrawingView.DrawingMode) {
+            activity.drawingView.setDrawingMode(mode)
+        }
+
+        override fun touch(event: MotionEvent): Boolean = activity.drawingView.handleTouch(event)
+
+        override fun redraw() {
+            activity.drawingView.invalidate()
+        }
+
+        /**
+         * The panel or canvas handling runs only when touches are not blocked, but the event
+         * still reaches handleTouch and its result is returned.
+         */
+        override fun touchUp(event: MotionEvent): Boolean {
+            if (!activity.isTouchBlocked) {
+                if (activity.isPanelExpanded) {
+                    activity.updatePanelState(true, false)
+                } else {
+                    activity.viewModel.canvasTouched.emit(null)
+                }
+            }
+            return touch(event)
+        }
+
+        override fun replayAfterToggle(event: MotionEvent) {
+            // Rewrites the caller's own event, which keeps ACTION_DOWN after the toggle returns.
+            event.action = MotionEvent.ACTION_DOWN
+            touch(event)
+        }
+    }
+
+    /**
+     * Host for every kind other than KIND_DRAWING_ACTIVITY.
+     */
+    private class EditorToolHost(private val tool: DrawingTool) : DrawingHost() {
+
+        override val mode: DrawingView.DrawingMode?
+            get() = tool.drawingView.editorDrawingMode
+
+        override fun applyMode(mode: DrawingView.DrawingMode) {
+            tool.drawingView.setDrawingMode(mode)
+        }
+
+        override fun touch(event: MotionEvent): Boolean = tool.drawingView.handleEditorTouch(event)
+
+        override fun redraw() {
+            tool.drawingView.invalidate()
+        }
+    }
+
     companion object {
+        /**
+         * Target is a ResourceData that receives the Retrofit result.
+         */
+        const val KIND_IMAGE_RESPONSE = 2
+
+        /**
+         * Built without a target, which has to be assigned before use.
+         */
+        const val KIND_UNASSIGNED = 5
+
+        /**
+         * Target is a DrawingActivity; the gesture callbacks treat any other kind as a DrawingTool.
+         */
+        const val KIND_DRAWING_ACTIVITY = 7
+
+        /**
+         * Target is a SharedPreferencesProvider and get returns a RandomPreferenceStore.
+         */
+        const val KIND_RANDOM_PREFERENCES = 9
+
+        /**
+         * Target is a StringProvider and get returns an IdentifierHolder.
+         */
+        const val KIND_IDENTIFIER = 10
+
         /**
          * Read only through decodeString, with each caller passing its own start, end and key.
          */
